The bottom menu drops any show or hide request that arrives while it is animating. A tap on the fade or on an item during the slide-in tells the listener the menu is hidden, but the menu then finishes showing and stays open. A tap during the slide-out reports the hide a second time. The transition also counts as finished when the menu's animation ends, even if the fade's animation is still running.

The wanted behaviour is:
- A request that arrives mid-animation runs once the current transition ends.
- Each hide is reported once.
- A transition completes only after both the menu and the fade animations have ended.

Today `show` acts only from GONE and `hide` acts only from SHOWN. While either animation runs, the state is SHOWING or HIDING, and both constants hold the value 2. Any call in that window falls through and just returns the duration. The `hide` comment admits this: a hide during the show animation is ignored and the menu stays shown. That is a defensible rule for programmatic callers. It turns into a real inconsistency through `onClick`.

`onClick` calls `listener.onMenuHidden` first and `hide(true)` second. If the fade or an item is tapped during the slide-in, the views are already visible, because `onAnimationStart` made them so. So the tap reaches the controller. The listener hears "hidden", and for an item also "selected". Then `hide` does nothing because the state is SHOWING. When the show animation ends, `onAnimationEnd` sets SHOWN and calls `onMenuShown`. The menu the listener was told is gone is sitting open.

The mirror case is a tap during the slide-out. The views are still visible while HIDING, so a second tap calls `onMenuHidden` again, and possibly `onItemSelected` for another row, for a hide that is already under way.

There is a second weakness in `onAnimationEnd`. The menu's ANIMATION_HIDE end alone sets the state to GONE. The fade is hidden separately when ANIMATION_HIDE_FADE ends. Both animations get the same duration, but their ends are separate callbacks. Between them the controller reports GONE while the fade is still fading. A `show` in that gap starts new animations on a fade whose hide animation has probably not delivered its end yet, and that end could still make the fade invisible. In the same way, SHOWN is set on the menu's end regardless of ANIMATION_SHOW_FADE, which is not handled at all. A transition should complete when both of its animations have ended.

My plan has three parts. First, count the animations of the running transition and complete it only when the count reaches zero. Second, remember one request that arrives mid-transition and run it on completion. Third, make `onClick` refuse taps that would report a second hide.

I keep the public face of the state exactly as it is. Callers compare `getState()` against 1 and switch on it, so GONE stays 0, SHOWN stays 1, and both animating states stay 2. A caller's switch that handles 0 and 1 keeps working, and so would one that handles 2. Splitting HIDING into its own value would be the obvious way to tell the directions apart. But it would change what `getState` returns during a hide and could break such a switch.

Instead I add a private `target` field holding SHOWN or GONE: the state the current or last transition ends in. `show` and `hide` set it whenever they act. The state being 2 plus `target` gives the direction. The SHOWING comment, which claims `show` and `hide` compare only against GONE and SHOWN, becomes false, so I rewrite it to describe the new reading.

For the counting I add `runningAnimations`. It is set to a constant of two, one for the menu and one for the fade, before the two `startAnimation` calls. `onAnimationEnd` still hides the menu on ANIMATION_HIDE and the fade on ANIMATION_HIDE_FADE, so each view disappears the moment its own animation ends. It then decrements the count for every tag, including ANIMATION_SHOW_FADE. When the count reaches zero it calls a small private `finishTransition`.

`finishTransition` copies `target` into `state` and calls `onMenuShown` if that is SHOWN. It then runs the waiting request, if any. The decrement is guarded by a count above zero, so a stray end after completion cannot drive the count negative and complete twice. Because `show(false)` and `hide(false)` never start animations, the count stays zero for them. `onMenuShown` is still never called after `show(false)`.

For the waiting request I store `pendingRequest` (SHOWN, GONE, or a new NO_REQUEST of -1) and `pendingAnimated`. The rule is that the latest call wins:
- `show` during a hide records a waiting show.
- `show` during a show clears any waiting hide, since the menu is already heading where the caller wants it.
- `hide` mirrors this.

`finishTransition` reads the request and clears it before calling `show` or `hide`. That way the call sees a clean slate. If the listener's `onMenuShown` itself calls `hide(true)`, the queued hide then meets HIDING in the same direction and is simply dropped. A queued `hide(false)` or `show(false)` is applied without animation at completion. I do not try to cut a running animation short: cancelling would depend on whether the platform delivers an end callback for a replaced or cleared animation, and that would unsettle the count.

I considered reversing the running animation from its current position instead of queuing. The tagged animation classes take their from and to values through constructors whose parameter types I would have to trust for fractional alphas and offsets. The cancel problem above applies as well. Queuing needs only calls this file already makes, in the same way.

In `onClick` I return early when `target` is GONE or when a hide is already waiting. `target` is GONE both while HIDING and in GONE itself. This makes a tap during the slide-out a no-op, as is a second tap during the slide-in after the first one queued the hide. The first tap during SHOWING still calls `onMenuHidden`, then `onItemSelected` for an item, then `hide(true)`. That hide now waits and really happens, so the report is true. The comment there, which says `hide` does nothing unless SHOWN, has to be rewritten. So do the doc comments on `show`, `hide` and the listener interface: `onMenuShown` now fires when both animations of an animated show have ended, and `onMenuHidden` once per hide.

Worked example with 4 visible items, so the duration is 4 * 90 = 360 ms. `show(true)` at time 0, then the fade is tapped at 100 ms. Today `onMenuHidden` fires at 100 and `hide(true)` returns 360 without acting. At about 360 the state becomes SHOWN and `onMenuShown` fires, leaving the menu open. After the change `onMenuHidden` fires at 100 and the hide is queued. At about 360, once both show animations have ended, the state becomes SHOWN and `onMenuShown` fires. Then the queued `hide(true)` starts, and about 360 ms later, after both hide ends, the state is GONE. A second tap at 200 ms gives no second `onMenuHidden`.

Second example: `hide(true)` from SHOWN, then `show(true)` while hiding. Today the show is dropped and the menu ends GONE. Now it ends GONE, then immediately starts showing again. Both versions return 360 from every call. The returned time stays that of one transition, not including any wait, and the `show` comment says so.

Tests should pin down these behaviours:
- `getState` still yields 0, 1 and 2 as before.
- A tap during SHOWING produces exactly one `onMenuHidden` and ends in GONE.
- A tap during HIDING produces no callback.
- `onMenuShown` waits for both show ends, in either order.
- `show` then `hide` then `show`, all during one show animation, leaves nothing queued.

@@ -18,8 +18,9 @@
 {
 	
 	/**
-	 * onMenuHidden is called when the tap happens, before the hide animation runs; onMenuShown is
-	 * called only when an animated show ends, never after show(false).
+	 * onMenuHidden is called when the tap happens, before the hide animation runs, and once per
+	 * hide; onMenuShown is called only when both animations of an animated show have ended, never
+	 * after show(false).
 	 */
 	public interface MenuListener {
 		void onMenuShown(int menuId);
@@ -56,6 +57,10 @@
 		// The menu starts hidden in GONE, so the first show call is the one that acts.
 		this.menu.setVisibility(View.INVISIBLE);
 		this.state = BottomMenuController.GONE;
+		this.target = BottomMenuController.GONE;
+		this.runningAnimations = 0;
+		this.pendingRequest = BottomMenuController.NO_REQUEST;
+		this.pendingAnimated = false;
 		
 		// Init listener
 		this.listener = listener;
@@ -66,14 +71,18 @@
 	}
 	
 	/**
-	 * Acts only from GONE and returns the time either way; with 4 visible items the time is 4 * 90
-	 * = 360 ms, and the menu slides up from one menu height below to its place.
+	 * Acts from GONE and returns the time of one transition either way; with 4 visible items the
+	 * time is 4 * 90 = 360 ms, and the menu slides up from one menu height below to its place. A
+	 * call during a hide waits for the hide to end and then runs, and a call during a show drops
+	 * a hide that waits for it.
 	 */
 	public int show(boolean animated) {
 		final int duration = this.visibleItemCount * BottomMenuController.ITEM_ANIMATION_DURATION;
 		if (BottomMenuController.GONE == this.state) {
+			this.target = BottomMenuController.SHOWN;
 			if (animated) {
 				this.state = BottomMenuController.SHOWING;
+				this.runningAnimations = BottomMenuController.TRANSITION_ANIMATIONS;
 				Animation translate = new TaggedTranslateAnimation(BottomMenuController.ANIMATION_SHOW,
 						0, 0, this.menu.getHeight(), 0, 0, duration, this);
 				this.menu.startAnimation(translate);
@@ -85,19 +94,37 @@
 				this.menu.setVisibility(View.VISIBLE);
 				this.fade.setVisibility(View.VISIBLE);
 			}
+		} else if (BottomMenuController.SHOWING == this.state) {
+			// SHOWING and HIDING share a value, so the target tells the direction
+			if (BottomMenuController.GONE == this.target) {
+				this.pendingRequest = BottomMenuController.SHOWN;
+				this.pendingAnimated = animated;
+			} else {
+				this.pendingRequest = BottomMenuController.NO_REQUEST;
+			}
 		}
 		return duration;
 	}
 	
 	/**
-	 * Acts only from SHOWN, so a hide during the show animation is ignored and the menu stays
-	 * shown.
+	 * Acts from SHOWN; a hide during the show animation waits for the show to end and then runs,
+	 * and a hide during a hide drops a show that waits for it.
 	 */
 	public int hide(boolean animated) {
 		final int duration = this.visibleItemCount * BottomMenuController.ITEM_ANIMATION_DURATION;
-		if (BottomMenuController.SHOWN == this.state) {
+		if (BottomMenuController.SHOWING == this.state) {
+			// SHOWING and HIDING share a value, so the target tells the direction
+			if (BottomMenuController.SHOWN == this.target) {
+				this.pendingRequest = BottomMenuController.GONE;
+				this.pendingAnimated = animated;
+			} else {
+				this.pendingRequest = BottomMenuController.NO_REQUEST;
+			}
+		} else if (BottomMenuController.SHOWN == this.state) {
+			this.target = BottomMenuController.GONE;
 			if (animated) {
 				this.state = BottomMenuController.HIDING;
+				this.runningAnimations = BottomMenuController.TRANSITION_ANIMATIONS;
 				Animation translate = new TaggedTranslateAnimation(BottomMenuController.ANIMATION_HIDE,
 						0, 0, 0, this.menu.getHeight(), 0, duration, this);
 				this.menu.startAnimation(translate);
@@ -117,8 +144,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both branches call hide(true), which does nothing unless the menu is SHOWN; an item tap
+		// A tap while the menu is on its way out, or once a hide already waits for the show to
+		// end, is ignored, so the listener hears of each hide once. Otherwise both branches call
+		// hide(true), which runs now from SHOWN or after the show ends from SHOWING; an item tap
 		// also reports the item's id after onMenuHidden.
+		if (BottomMenuController.GONE == this.target
+				|| BottomMenuController.GONE == this.pendingRequest)
+			return;
 		switch (v.getId()) {
 			case R.id.bottomMenuFade:
 				if (null != this.listener)
@@ -142,22 +174,31 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The menu and the fade finish separately: ANIMATION_HIDE sets GONE and hides the menu,
-		// while the fade is hidden only when its own alpha animation ends.
+		// The menu and the fade finish separately: each hide end hides its own view, and the
+		// transition completes only when both animations have ended.
 		switch (((TaggedAnimation)animation).getTag()) {
-			case BottomMenuController.ANIMATION_SHOW:
-				this.state = BottomMenuController.SHOWN;
-				if (null != this.listener)
-					this.listener.onMenuShown(this.menu.getId());
-				break;
 			case BottomMenuController.ANIMATION_HIDE:
 				this.menu.setVisibility(View.INVISIBLE);
-				this.state = BottomMenuController.GONE;
 				break;
 			case BottomMenuController.ANIMATION_HIDE_FADE:
 				this.fade.setVisibility(View.INVISIBLE);
 				break;
 		}
+		if (this.runningAnimations > 0 && 0 == --this.runningAnimations)
+			this.finishTransition();
+	}
+	
+	private void finishTransition() {
+		this.state = this.target;
+		if (BottomMenuController.SHOWN == this.state && null != this.listener)
+			this.listener.onMenuShown(this.menu.getId());
+		// Run the request that arrived during the transition
+		final int request = this.pendingRequest;
+		this.pendingRequest = BottomMenuController.NO_REQUEST;
+		if (BottomMenuController.SHOWN == request)
+			this.show(this.pendingAnimated);
+		else if (BottomMenuController.GONE == request)
+			this.hide(this.pendingAnimated);
 	}
 
 	@Override
@@ -181,8 +222,8 @@
 	
 	private static final int SHOWN = 1;
 	/**
-	 * show and hide compare only against GONE and SHOWN, so this value blocks both while an
-	 * animation runs.
+	 * While an animation runs the state holds this value in both directions, so show and hide
+	 * read the target to tell a show from a hide and queue a request that goes the other way.
 	 */
 	private static final int SHOWING = 2;
 	private static final int GONE = 0;
@@ -196,11 +237,24 @@
 	 * Milliseconds of animation per visible item.
 	 */
 	private static final int ITEM_ANIMATION_DURATION = 90;
+	/**
+	 * Marks that no request waits for the running transition to end.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Animations started by every animated transition, one on the menu and one on the fade.
+	 */
+	private static final int TRANSITION_ANIMATIONS = 2;
 	
 	private LinearLayout menu;
 	private View fade;
 	private MenuListener listener;
 	private int visibleItemCount;
 	private int state;
+	// The state the current or last transition ends in, SHOWN or GONE
+	private int target;
+	private int runningAnimations;
+	private int pendingRequest;
+	private boolean pendingAnimated;
 
 }
